When the system has no recent network location, for example just after boot or when no app has asked for one lately, the screen at once reports that no place was found. It should wait for one fresh network fix and only give up when network location is turned off.

Today locate() asks the LocationManager only for getLastKnownLocation(NETWORK_PROVIDER). That call never triggers a new fix. It returns whatever the system cached, and on a device where nothing has requested network location for a while the cache is empty. In that case location is null and showPlace(null) runs immediately. The user sees the failure row even though network location is enabled and would answer within seconds.

The fix I want is to use the cached fix when there is one, as now. When there is none and isProviderEnabled(NETWORK_PROVIDER) is true, I call requestSingleUpdate with a listener and return. The listener's onLocationChanged starts the same NearbyPlaceAsyncTask the cached path uses, so the request and the list handling stay exactly as they are. I prefer requestSingleUpdate over requestLocationUpdates because the screen needs one position and the single request unregisters itself after delivering it. I stay on the network provider instead of trying GPS, because the screen asks only for ACCESS_COARSE_LOCATION and GPS would need more. Passing null as the looper delivers the fix on the main thread, which is the thread locate() already runs on, so showPlace and the task's start are unaffected.

Edge cases: if the provider is disabled, the old path still ends in showPlace(null). If the provider is switched off while I wait, onProviderDisabled shows the failure row as well. A SecurityException from the request is caught by the existing catch with location still null, so it also leads to showPlace(null). If no fix ever comes while the provider stays on, the first row keeps the adapter's initial state. To avoid holding the activity through a pending listener, onDestroy calls removeUpdates. That needs no permission and does nothing when the listener is no longer registered. The listener type needs a new import.

Example: cached fix null, provider enabled. Today the result is showPlace(null) at once. With the change, a later fix at latitude 39.9, longitude 116.4 sends getNearbyPlaceAction?latitude=39.9&longitude=116.4 and fills the list. With a cached fix present, both versions behave identically. A test should mock a null last-known location with the provider enabled and assert that exactly one request is made and that the failure row is not shown yet.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,10 +82,43 @@
 				});
 	}
 
+	/** 系统还没有网络定位时，等一次新的网络定位 */
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			new NearbyPlaceAsyncTask(location).executeOnExecutor(Constants.exec);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			showPlace(null);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		super.onDestroy();
+	}
+
 	private void locate() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		try {
-			location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (location == null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+				return;
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
